The "Reject all" button stays enabled even when the server returns no rejection reasons. Tapping it opens an empty choice list, and confirming does nothing, with no explanation. Reject all should only be offered when a reject action exists and at least one rejection reason is available.

Today `processActions` enables `approveButton` and `rejectButton` purely from `approveActionExists` and `rejectActionExists`. `processRejectionReasons` only stores the list. The rejection dialog, however, needs a reason. When `rejectionReasonList` is empty, `selRejReasonIndex` becomes -1 and the dialog handler returns early without sending anything. So a user with a reject action but no reasons gets an enabled button, an empty dialog and a silent no-op.

I want one place that decides both buttons' enabled state from everything the screen knows. Approve depends only on its action. Reject depends on its action and on the reason list being non-empty. A small private helper, called from both `processActions` and `processRejectionReasons`, does this. The chain answers the action collection before the rejection reasons, so the second call sees the fresh list. The footer only becomes visible when the last result arrives, so the intermediate state after `processActions` is never seen.

I considered leaving the button enabled and handling the empty case in the dialog. That would need a new message text, and the user would still be offered an action that cannot complete. Disabling the button matches how the approve side already expresses "not available". I keep the existing -1 early return in the dialog handler as it is, since it still describes a real state of the dialog.

On the first load, `rejectionReasonList` is still null when `processActions` runs, so the helper treats null like empty. That briefly leaves reject disabled until the reasons arrive. If the chain stops on an error before the reasons arrive, reject stays disabled, which is the safe outcome.

Two examples. With a PREPARE_REJECT action and an empty reasons collection, reject is enabled today and disabled after the change. With a PREPARE_REJECT action and two reasons, reject is enabled either way. Approve is unchanged in both cases. A test should load a week with a released item, return an empty reasons collection, and assert that the reject button is disabled while approve follows its action.

@@ -496,6 +496,16 @@
     }
 
 	/**
+	 * Enables the footer buttons. Reject all additionally needs at least one rejection reason,
+	 * because the rejection dialog cannot send a reject without one.
+	 */
+	private void updateFooterButtons() {
+		approveButton.setEnabled(approveActionExists);
+		boolean reasonsAvailable = rejectionReasonList != null && !rejectionReasonList.isEmpty();
+		rejectButton.setEnabled(rejectActionExists && reasonsAvailable);
+	}
+
+	/**
 	 * onClick handler for approve all and reject all footer items
 	 */
     @Override 
@@ -744,16 +754,17 @@
 				}				
 			}
 		}
-		approveButton.setEnabled(approveActionExists);
-		rejectButton.setEnabled(rejectActionExists);
-	}
-	
-	/**
-	 * Assigns rejection reasons to corresponding global variable
+		updateFooterButtons();
+	}
+	
+	/**
+	 * Assigns rejection reasons to corresponding global variable and updates the reject all
+	 * button, which is only enabled when at least one reason exists.
 	 * @param reasons rejection reasons to be processed
 	 */
 	private void processRejectionReasons(DataCollection reasons) {
 		rejectionReasonList = reasons.getItems();
+		updateFooterButtons();
 	}
 
 	/**
